Every widget refresh draws the battery ring twice and ships two full-size bitmaps to the launcher, one for portrait and one for landscape. This happens even when the launcher reports the same size for both orientations, so the two bitmaps are identical. Refreshes happen often, on every update pass and for every placed widget, so the duplicate drawing and the doubled payload are wasted work on a hot path. When both orientations have the same pixel size, the widget should be drawn and sent once. It must look and behave exactly as it does today.

Today `updateAppWidget` reads the sticky battery intent and gets a portrait size (min width, max height) and a landscape size (max width, min height). It then always builds two `RemoteViews` from `R.layout.battery` and two `RingDrawableView`s. It renders two ARGB_8888 bitmaps through `loadBitmapFromView` and wraps both in `new RemoteViews(landscapeViews, portraitViews)`. The two drawables share the same `prefs`, the same `percentCharged` and the same `isCharging`, as the existing comment says. The only thing that separates the two renders is the size.

That creates a clear waste. If a host reports min and max options that are equal, the landscape size is exactly the portrait size. The second bitmap is then a pixel-for-pixel copy of the first. We still allocate it, lay out and draw a second view into it, and put it into the binder transaction that `appWidgetManager.updateAppWidget` sends to the host. This method probably runs on every battery change through the service, and it runs once for each widget id in `onUpdate`. The configure activity and the tests also call it directly. So the cost repeats constantly.

Here is an example. Take options of 110 dp for all four values at a density of 2.625. Both sizes become 288.75 × 288.75 px, and `loadBitmapFromView` rounds that to a 289 × 289 bitmap. Under the present lines that gives two bitmaps of 289·289·4 = 334,084 bytes each, about 668 KB in the update. Under the new lines it gives one bitmap of 334,084 bytes in a plain `RemoteViews`. Now take min 110 × 40 dp and max 180 × 110 dp. Portrait is 110 × 110 dp and landscape is 180 × 40 dp. The sizes differ, so nothing changes and the landscape/portrait pair is sent as before.

The fix compares the two `Size` values right after the portrait guard and skips the landscape work when they match. I compare the float fields exactly on purpose. Both values come from `dipToPixels` on integer dp values with the same display metrics, so they are equal exactly when the dp values are equal. An exact comparison also guarantees that the drawables would have received identical `setDimensions` arguments. A comparison on rounded pixel sizes could merge two sizes that round to the same bitmap but would draw slightly differently. I do not want to introduce that change in appearance.

When the sizes match, I don't construct `landscapeViews` at all. I send `portraitViews` on its own. A single-layout `RemoteViews` is used by the host in every orientation, and its content is identical to what the pair would have shown, so the user sees no difference. The click `PendingIntent` is still set on `R.id.battery_container`. One alternative the code suggests is to keep the pair and call `setImageViewBitmap` with the same bitmap object on both. That saves the draw, but it still builds two view trees and relies on the host's bitmap de-duplication to avoid the doubled payload. Sending one `RemoteViews` avoids both.

There are some edge cases. The guard still checks only the portrait size, and a zero portrait size still returns before anything is drawn. If the portrait size is positive and the landscape size is zero, the sizes differ. The landscape path then runs exactly as today, including whatever `Bitmap.createBitmap` does with a zero width, so behaviour there is unchanged. The landscape `RemoteViews` now only gets its click intent in the later branch where it is non-null. `views` is either the lone portrait views or the pair, so nothing dereferences a null.

I need to fix some comments along the way. The class header says both bitmaps are always sent as an orientation-aware `RemoteViews`, and that is no longer always true. The comment about building two `RemoteViews` moves into the branch where it still applies. The pair comment stays next to the pair constructor. No public names change. `updateAppWidget`, `getWidgetSize`, `dipToPixels` and `loadBitmapFromView` keep their signatures, so callers in the configure activity, the service and the tests still compile and behave the same.

A test should pin down a few things. First, `updateAppWidget` succeeds and the widget is updated when all four size options are equal. Second, it still succeeds when they differ. Third, a click on the container still targets `BatteryConfigureActivity` with the right widget id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the battery home-screen widget. It reads the current battery broadcast, draws a
  * RingDrawableView into one bitmap sized for portrait and one for landscape, and sends both as a
- * single orientation-aware RemoteViews. onUpdate first makes sure BatteryService is running, then
+ * single orientation-aware RemoteViews. When both orientations have the same size, one bitmap is
+ * drawn and sent in a plain RemoteViews. onUpdate first makes sure BatteryService is running, then
  * redraws each widget id. onAppWidgetOptionsChanged redraws after a resize. Tapping the widget
  * opens BatteryConfigureActivity for that widget id.
  */
@@ -62,11 +63,14 @@
             return;
         }
 
+        // When the host reports the same size for both orientations, a landscape drawing would be
+        // an identical copy of the portrait one. Only then is the second ring skipped, and a single
+        // RemoteViews carrying one bitmap serves both orientations.
+        boolean sameSize = portraitSize.width == landscapeSize.width &&
+                portraitSize.height == landscapeSize.height;
+
         // Define the remote views for the widget
         RemoteViews portraitViews = new RemoteViews(context.getPackageName(), R.layout.battery);
-        // Two RemoteViews are built from the same layout so that each orientation can carry its
-        // own bitmap.
-        RemoteViews landscapeViews = new RemoteViews(context.getPackageName(), R.layout.battery);
 
         // Create portrait ring drawable
         WidgetPreferences prefs = WidgetPreferences.getPreferences(context, wid);
@@ -83,16 +87,23 @@
         Bitmap portraitWidgetBitmap = loadBitmapFromView(portraitRingDrawable, portraitSize.width, portraitSize.height);
         portraitViews.setImageViewBitmap(R.id.ring_view, portraitWidgetBitmap);
 
-        // Create landscape ring drawable
-        RingDrawableView landscapeRingDrawable = new RingDrawableView(context, prefs);
-
-        // Update the landscape widget content
-        landscapeRingDrawable.setDimensions(landscapeSize.width, landscapeSize.height);
-        landscapeRingDrawable.setChargingState(percentCharged, isCharging);
-        landscapeRingDrawable.updatePaints();
-
-        Bitmap landscapeWidgetBitmap = loadBitmapFromView(landscapeRingDrawable, landscapeSize.width, landscapeSize.height);
-        landscapeViews.setImageViewBitmap(R.id.ring_view, landscapeWidgetBitmap);
+        RemoteViews landscapeViews = null;
+        if(!sameSize) {
+            // Two RemoteViews are built from the same layout so that each orientation can carry
+            // its own bitmap.
+            landscapeViews = new RemoteViews(context.getPackageName(), R.layout.battery);
+
+            // Create landscape ring drawable
+            RingDrawableView landscapeRingDrawable = new RingDrawableView(context, prefs);
+
+            // Update the landscape widget content
+            landscapeRingDrawable.setDimensions(landscapeSize.width, landscapeSize.height);
+            landscapeRingDrawable.setChargingState(percentCharged, isCharging);
+            landscapeRingDrawable.updatePaints();
+
+            Bitmap landscapeWidgetBitmap = loadBitmapFromView(landscapeRingDrawable, landscapeSize.width, landscapeSize.height);
+            landscapeViews.setImageViewBitmap(R.id.ring_view, landscapeWidgetBitmap);
+        }
 
         // Start the configuration activity for this widget when clicked
         Intent configIntent = new Intent(context, BatteryConfigureActivity.class);
@@ -102,12 +113,19 @@
         PendingIntent configPendingIntent = PendingIntent.getActivity(context, wid, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         portraitViews.setOnClickPendingIntent(R.id.battery_container, configPendingIntent);
-        landscapeViews.setOnClickPendingIntent(R.id.battery_container, configPendingIntent);
 
         // Update the widget
-        RemoteViews views = new RemoteViews(landscapeViews, portraitViews);
-        // The RemoteViews(landscape, portrait) pair built above lets the host switch layouts when
-        // the orientation changes, without calling back into this code.
+        RemoteViews views;
+        if(landscapeViews == null) {
+            // Both orientations have the same size, so the portrait views serve for both.
+            views = portraitViews;
+        }
+        else {
+            landscapeViews.setOnClickPendingIntent(R.id.battery_container, configPendingIntent);
+            // The RemoteViews(landscape, portrait) pair lets the host switch layouts when the
+            // orientation changes, without calling back into this code.
+            views = new RemoteViews(landscapeViews, portraitViews);
+        }
         appWidgetManager.updateAppWidget(wid, views);
     }
 
